Firewall rules whose IP, MAC or port selector is of the "multiple" type do not report their entries faithfully. When the stored list is empty, the response claims one entry that is an empty string. A blank between two commas also comes back as an empty entry, and a list that was never stored makes the conversion fail outright. Clients should get only real entries, and an empty list when there are none, for source and destination alike. The repeated selector-reading code should also become short enough to check at a glance. All other selector types must report what they do today.

The method convert turns a PacketFilter row into a FirewallRule, and a large part of it decides which selector fields to fill. There are six selectors: IP, MAC and port, each for source and destination. Each one declares its result variables as null, switches on its type and assigns the variables that the type uses. Each switch has a MULTIPLE case, and each of those calls split with the pattern "\\s*,\\s*" directly on the stored string.

That direct call is the cause of the problem. In Java, splitting an empty string does not give an empty array. No separator is found, so the result is an array holding the original string, which is one element of length zero. A MULTIPLE selector with nothing in it is therefore reported as having one entry, and a client that counts or displays entries sees something that does not exist.

Take a rule whose source IP type is MULTIPLE and whose getSourceIPs() returns "". Today sourceIPMultiple becomes {""}, with length 1. What I want is an array of length 0. The field should not be null in that case, because null is what a selector of another type reports, and the two situations should stay distinguishable.

Blank entries in the middle are the second form of the same fault. For a stored value "a, ,b" the pattern first consumes the comma and the space, then the second comma, and leaves {"a", "", "b"}. Under the new reading the blank piece is dropped and the result is {"a", "b"}. An ordinary value such as "a, b ,c" gives {"a", "b", "c"} both before and after.

The third form is harsher. If the type is MULTIPLE and the getter returns null, split is called on null and convert throws a NullPointerException. That could probably happen when a rule is given the type without any list, depending on the column's default. Since listing probably converts every row in one pass, a single such rule would spoil the whole listing. A missing list carries the same meaning as an empty one, so it should give the same empty array.

I put the rule for reading a list into one private helper, splitEntries, and have all six selectors use it. Fixing the six expressions separately would leave six copies of a rule that has already proved easy to get slightly wrong. The helper keeps the existing pattern, so whitespace next to commas is handled as before, and then filters out pieces that are blank after trimming.

I deliberately test the trimmed form but return the piece as it was split. Today whitespace at the very start or end of the stored string stays on the first or last entry, so " a,b" gives {" a", "b"}. That is arguably untidy, but it is a different question from phantom entries, and trimming would change values nobody is asking about. Only pieces that contain nothing disappear.

The other half of the work is the shape of the code around those calls. The source and destination halves are the same logic written twice, and to learn when sourceIPMask is filled I have to find its declaration and then scan a switch for the assignment. Writing each variable as a single conditional expression puts the field, the type that uses it and the getter together. The variables are then assigned exactly once, and the default branches that do nothing go away.

I considered a small holder object for each selector, filled by a method shared between source and destination. It would remove more repetition, but the FirewallRule builder calls at the end take separate values, so every one of them would have to change too, and the getters still differ by side. Keeping the same local variable names leaves the whole builder chain as it stands, which makes the change much easier to review.

The IP value needs care because two types share it. SINGLE fills only the value, while MASKED_IP fills the value and the mask. The expression for the value must therefore accept either type, and the mask must accept only MASKED_IP. RANGE fills both ends, MULTIPLE fills the array of entries, IP_LIST fills the list ID, and any other type fills nothing. MAC has the SINGLE, MULTIPLE and MAC_LIST forms, and ports have only MULTIPLE and PORT_LIST.

There is one subtle difference between a switch and a comparison. A switch on a null enum throws a NullPointerException, whereas a test with == is quietly false. If forValue ever returns null for a stored code it does not recognise, which I would still have to check, plain == would turn a failure into a rule with an absent selector type. That might be acceptable one day, but it should be a decision of its own, so I call equals on the type, which fails on null just as the switch does. A short comment records why, because otherwise someone will tidy it to ==.

For callers, the class keeps its public face: it is registered with the API by its class, and nothing in that registration is affected. The visible differences are limited to the multiple lists of the six selectors: no empty-string entries, an empty array when there is nothing to report, and no failure for an absent list. A client that specifically checks for one empty string to detect an empty list would have to check the length instead, but that convention looks like an accident of split. Nothing stored is altered, since this only concerns reading, and rows already holding blanks benefit at once.

Tests should pin the list reading first. For each of the six selectors with type MULTIPLE, I would convert a PacketFilter holding "", null, "a, ,b" and "a, b ,c", and expect an empty array, an empty array, {"a", "b"} and {"a", "b", "c"}. Running all six matters, because the likeliest mistake in repetitive code like this is a destination field reading a source getter.

The second group should guard what stays the same. With every IP column filled, a SINGLE rule must return only the value, MASKED_IP the value and mask, RANGE the two ends and IP_LIST only the list ID, with the remaining fields null. The equivalent checks for MAC and port types complete the table. Giving the source and destination columns distinct values in those tests would expose any crossed getter straight away.

@@ -561,128 +561,41 @@
 	 */
 	private FirewallRule convert(PacketFilter databaseObject) {
 		FirewallRule.IPType sourceIPType = FirewallRule.IPType.forValue(databaseObject.getSourceIPType());
-		String sourceIPValue = null;
-		String sourceIPMask = null;
-		String sourceIPRangeFrom = null;
-		String sourceIPRangeTo = null;
-		String[] sourceIPMultiple = null;
-		Integer sourceIPListID = null;
-		// forValue maps the stored code back to the enum, and the switch fills only the variables
-		// that type uses.
-		switch (sourceIPType) {
-			case IP_LIST:
-				sourceIPListID = databaseObject.getSourceIPListID();
-				break;
-			case MASKED_IP:
-				sourceIPValue = databaseObject.getSourceIP();
-				sourceIPMask = databaseObject.getSourceIPMask();
-				break;
-			case MULTIPLE:
-				// Splitting on commas with optional surrounding whitespace reverses save's join:
-				// "a, b ,c" yields {"a", "b", "c"}.
-				sourceIPMultiple = databaseObject.getSourceIPs().split("\\s*,\\s*");
-				break;
-			case RANGE:
-				sourceIPRangeFrom = databaseObject.getSourceIPRangeFrom();
-				sourceIPRangeTo = databaseObject.getSourceIPRangeTo();
-				break;
-			case SINGLE:
-				sourceIPValue = databaseObject.getSourceIP();
-				break;
-			default:
-				break;
-		}
+		// forValue maps the stored code back to the enum, and each field below is read only for
+		// the types that use it. The types are compared with equals rather than ==, so a null type
+		// fails here instead of passing for a selector without values.
+		String sourceIPValue = sourceIPType.equals(FirewallRule.IPType.SINGLE) || sourceIPType.equals(FirewallRule.IPType.MASKED_IP)
+				? databaseObject.getSourceIP() : null;
+		String sourceIPMask = sourceIPType.equals(FirewallRule.IPType.MASKED_IP) ? databaseObject.getSourceIPMask() : null;
+		String sourceIPRangeFrom = sourceIPType.equals(FirewallRule.IPType.RANGE) ? databaseObject.getSourceIPRangeFrom() : null;
+		String sourceIPRangeTo = sourceIPType.equals(FirewallRule.IPType.RANGE) ? databaseObject.getSourceIPRangeTo() : null;
+		String[] sourceIPMultiple = sourceIPType.equals(FirewallRule.IPType.MULTIPLE) ? splitEntries(databaseObject.getSourceIPs()) : null;
+		Integer sourceIPListID = sourceIPType.equals(FirewallRule.IPType.IP_LIST) ? databaseObject.getSourceIPListID() : null;
 		FirewallRule.MACType sourceMACType = FirewallRule.MACType.forValue(databaseObject.getSourceMACType());
-		String sourceMACValue = null;
-		String[] sourceMACMultiple = null;
-		Integer sourceMACListID = null;
-		switch (sourceMACType) {
-			case MAC_LIST:
-				sourceMACListID = databaseObject.getSourceMACListID();
-				break;
-			case MULTIPLE:
-				sourceMACMultiple = databaseObject.getSourceMACs().split("\\s*,\\s*");
-				break;
-			case SINGLE:
-				sourceMACValue = databaseObject.getSourceMAC();
-				break;
-			default:
-				break;
-		}
+		String sourceMACValue = sourceMACType.equals(FirewallRule.MACType.SINGLE) ? databaseObject.getSourceMAC() : null;
+		String[] sourceMACMultiple = sourceMACType.equals(FirewallRule.MACType.MULTIPLE) ? splitEntries(databaseObject.getSourceMACs()) : null;
+		Integer sourceMACListID = sourceMACType.equals(FirewallRule.MACType.MAC_LIST) ? databaseObject.getSourceMACListID() : null;
 		FirewallRule.PortType sourcePortType = FirewallRule.PortType.forValue(databaseObject.getSourcePortType());
-		String[] sourcePortMultiple = null;
-		Integer sourcePortListID = null;
 		// Ports have only the list and multiple forms here; every other port type returns no port
 		// values.
-		switch (sourcePortType) {
-			case MULTIPLE:
-				sourcePortMultiple = databaseObject.getSourcePorts().split("\\s*,\\s*");
-				break;
-			case PORT_LIST:
-				sourcePortListID = databaseObject.getSourcePortListID();
-				break;
-			default:
-				break;
-		}
-		// The destination selectors repeat the source logic case for case.
+		String[] sourcePortMultiple = sourcePortType.equals(FirewallRule.PortType.MULTIPLE) ? splitEntries(databaseObject.getSourcePorts()) : null;
+		Integer sourcePortListID = sourcePortType.equals(FirewallRule.PortType.PORT_LIST) ? databaseObject.getSourcePortListID() : null;
+		// The destination selectors repeat the source logic field for field.
 		FirewallRule.IPType destinationIPType = FirewallRule.IPType.forValue(databaseObject.getDestinationIPType());
-		String destinationIPValue = null;
-		String destinationIPMask = null;
-		String destinationIPRangeFrom = null;
-		String destinationIPRangeTo = null;
-		String[] destinationIPMultiple = null;
-		Integer destinationIPListID = null;
-		switch (destinationIPType) {
-			case IP_LIST:
-				destinationIPListID = databaseObject.getDestinationIPListID();
-				break;
-			case MASKED_IP:
-				destinationIPValue = databaseObject.getDestinationIP();
-				destinationIPMask = databaseObject.getDestinationIPMask();
-				break;
-			case MULTIPLE:
-				destinationIPMultiple = databaseObject.getDestinationIPs().split("\\s*,\\s*");
-				break;
-			case RANGE:
-				destinationIPRangeFrom = databaseObject.getDestinationIPRangeFrom();
-				destinationIPRangeTo = databaseObject.getDestinationIPRangeTo();
-				break;
-			case SINGLE:
-				destinationIPValue = databaseObject.getDestinationIP();
-				break;
-			default:
-				break;
-		}
+		String destinationIPValue = destinationIPType.equals(FirewallRule.IPType.SINGLE) || destinationIPType.equals(FirewallRule.IPType.MASKED_IP)
+				? databaseObject.getDestinationIP() : null;
+		String destinationIPMask = destinationIPType.equals(FirewallRule.IPType.MASKED_IP) ? databaseObject.getDestinationIPMask() : null;
+		String destinationIPRangeFrom = destinationIPType.equals(FirewallRule.IPType.RANGE) ? databaseObject.getDestinationIPRangeFrom() : null;
+		String destinationIPRangeTo = destinationIPType.equals(FirewallRule.IPType.RANGE) ? databaseObject.getDestinationIPRangeTo() : null;
+		String[] destinationIPMultiple = destinationIPType.equals(FirewallRule.IPType.MULTIPLE) ? splitEntries(databaseObject.getDestinationIPs()) : null;
+		Integer destinationIPListID = destinationIPType.equals(FirewallRule.IPType.IP_LIST) ? databaseObject.getDestinationIPListID() : null;
 		FirewallRule.MACType destinationMACType = FirewallRule.MACType.forValue(databaseObject.getDestinationMACType());
-		String destinationMACValue = null;
-		String[] destinationMACMultiple = null;
-		Integer destinationMACListID = null;
-		switch (destinationMACType) {
-			case MAC_LIST:
-				destinationMACListID = databaseObject.getDestinationMACListID();
-				break;
-			case MULTIPLE:
-				destinationMACMultiple = databaseObject.getDestinationMACs().split("\\s*,\\s*");
-				break;
-			case SINGLE:
-				destinationMACValue = databaseObject.getDestinationMAC();
-				break;
-			default:
-				break;
-		}
+		String destinationMACValue = destinationMACType.equals(FirewallRule.MACType.SINGLE) ? databaseObject.getDestinationMAC() : null;
+		String[] destinationMACMultiple = destinationMACType.equals(FirewallRule.MACType.MULTIPLE) ? splitEntries(databaseObject.getDestinationMACs()) : null;
+		Integer destinationMACListID = destinationMACType.equals(FirewallRule.MACType.MAC_LIST) ? databaseObject.getDestinationMACListID() : null;
 		FirewallRule.PortType destinationPortType = FirewallRule.PortType.forValue(databaseObject.getDestinationPortType());
-		String[] destinationPortMultiple = null;
-		Integer destinationPortListID = null;
-		switch (destinationPortType) {
-			case MULTIPLE:
-				destinationPortMultiple = databaseObject.getDestinationPorts().split("\\s*,\\s*");
-				break;
-			case PORT_LIST:
-				destinationPortListID = databaseObject.getDestinationPortListID();
-				break;
-			default:
-				break;
-		}
+		String[] destinationPortMultiple = destinationPortType.equals(FirewallRule.PortType.MULTIPLE) ? splitEntries(databaseObject.getDestinationPorts()) : null;
+		Integer destinationPortListID = destinationPortType.equals(FirewallRule.PortType.PORT_LIST) ? databaseObject.getDestinationPortListID() : null;
 		Boolean anyFlags = databaseObject.getAnyFlags();
 		FirewallRule.TCPFlag[] tcpFlags = null;
 		Boolean tcpNot = null;
@@ -788,5 +701,20 @@
 				.withContextID(databaseObject.getRuleContextID())
 				;
 	}
+
+	/**
+	 * Splits a stored comma-separated list into its entries, reversing save's join: "a, b ,c"
+	 * yields {"a", "b", "c"}. Blank entries are dropped, and a null or empty list yields an empty
+	 * array.
+	 */
+	private static String[] splitEntries(String storedEntries) {
+		if (storedEntries == null) {
+			return new String[0];
+		}
+		// Splitting an empty string gives one empty entry, which the filter removes.
+		return Stream.of(storedEntries.split("\\s*,\\s*"))
+				.filter(s -> !s.trim().isEmpty())
+				.toArray(String[]::new);
+	}
 	
 }
